Each daily task row can be expanded by tapping it to reveal its description, but nothing on a collapsed row tells the user this. Rows with no description still behave as expandable: they open onto an empty text line that leaves a blank gap. I'd like each row that has a description to show a small marker next to the task name, pointing down when collapsed and up when expanded. Rows without a description should show no marker and no blank gap. Screens that don't want the marker should be able to switch it off.

The adapter builds every row from scratch in `getView`. The top line is a horizontal `llTask` holding the name (width 0, weight 1), the coin text and the button. Below it sits `tvDes`, whose visibility depends only on whether `bean.getHide()` equals the exact string "0". The adapter does not toggle anything on a tap. The fragment that uses it flips `hide` between "1" and "0" in `onItemClick`. It probably then refreshes the list, since the adapter only reads `hide` when a row is built.

So expansion is a real interaction, but it is invisible. A collapsed row looks exactly like a row that cannot expand, and users have no reason to tap the row body instead of the button. There is also a smaller flaw in the same condition. It looks only at `hide` and never checks whether there is text to show. A task with an empty or null description still gets a visible `tvDes` when `hide` is "0". A `TextView` with empty text and wrap_content height still takes up a line of height, so the row grows by a blank strip.

I want one idea of "this row can be expanded", used in both places. A row is expandable when its description is non-empty, and it is expanded when `hide` is "0". I'll put these in two small private static helpers, `isExpanded` and `hasDescription`. That way the marker and the description cannot disagree. `hasDescription` uses `TextUtils.isEmpty`, which treats null and "" alike, so it needs an import of `android.text.TextUtils`. `isExpanded` keeps the existing `"0".equals(...)` form, so a null `hide` still counts as collapsed, as it does today.

The marker is a plain `TextView` showing "▼" or "▲" in the same grey as the description. It goes into `llTask` right after the name. Because the name takes all remaining width through its weight, the marker sits just left of the coin amount. That keeps the right-hand cluster tidy without touching the name's layout params. I considered drawing an arrow drawable instead. The file builds everything in code with text and colours and has no resources, so a text glyph fits its style better. I also considered making the whole row toggle itself inside the adapter. The caller already owns that logic through `onItemClick` and `setHide`, and moving it would change what the fragment sees. I'm leaving expansion state with the caller.

The opt-out is a boolean field, defaulting to shown because that is the point of the change. It has a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, since rows must be rebuilt for the change to appear. This matches how `setAllData` refreshes.

Here are some examples. For a bean with hide "1" and des "阅读文章3篇", the row today shows name, coin and button, with the description gone. With the change it also shows "▼" after the name, and the description stays gone. After the caller flips hide to "0", the row shows "▲" and the description. For a bean with hide "0" and des "", the row today keeps `tvDes` visible with empty text, leaving a blank strip. With the change there is no marker and `tvDes` is GONE. With the marker switched off, the only difference from today is that empty descriptions no longer leave a gap.

Some edge cases. A null `getDes()` is now treated as "no description": no marker, and the description is hidden even when `hide` is "0". Today it would show an empty `TextView`. A `hide` value other than "0" or "1" behaves as collapsed, as before. The click listeners are unchanged. The marker has no click handler, so a tap on it falls through to the row as part of `itemView`. It then fires `onItemClick`, not `onItemBtnClick`, which is the behaviour the marker advertises.

Nothing public changes shape. `getAllData`, `setAllData`, `setOnItemClickListener` and the listener interface stay as they are, so the fragment's calls compile and behave the same. The only visible effects for callers are the new marker and the empty-description case. The class comment describes what a row shows, so it needs to mention the marker and the empty-description rule, or it becomes incomplete. The inline comment above the `tvDes` visibility also has to change. It currently says only "0" expands, and that is no longer the whole condition.

A test should build rows for four beans: collapsed with text, expanded with text, expanded with empty text, and expanded with null text. It should then check the marker's presence and glyph and the description's visibility in each case. A second pass should switch the marker off and check that `llTask` holds exactly the three original children, with the description rule still applied.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +17,14 @@
 import java.util.ArrayList;
 
 /**
- * 任务大厅的日常任务：任务名、奖励金币和按钮，展开（hide为"0"）时显示任务说明
+ * 任务大厅的日常任务：任务名、奖励金币和按钮，展开（hide为"0"）时显示任务说明。
+ * 有说明的任务在名称后显示▼/▲标记提示可展开；说明为空的任务不显示标记，也不留空行。
  */
 public class DailyTaskAdapter extends BaseAdapter {
     private final Context context;
     private ArrayList<RwdtReturn.DataBeanX.DataBean> allData = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
+    private boolean showExpandIndicator = true;
 
     public DailyTaskAdapter(Context context) {
         this.context = context;
@@ -47,6 +50,30 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows or hides the ▼/▲ marker next to the task name. Shown by default.
+     */
+    public void setShowExpandIndicator(boolean showExpandIndicator) {
+        if (this.showExpandIndicator != showExpandIndicator) {
+            this.showExpandIndicator = showExpandIndicator;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowExpandIndicator() {
+        return showExpandIndicator;
+    }
+
+    // Only the exact string "0" counts as expanded; null or any other value is collapsed.
+    private static boolean isExpanded(RwdtReturn.DataBeanX.DataBean bean) {
+        return "0".equals(bean.getHide());
+    }
+
+    // A null or empty description has nothing to expand.
+    private static boolean hasDescription(RwdtReturn.DataBeanX.DataBean bean) {
+        return !TextUtils.isEmpty(bean.getDes());
     }
 
     @Override
@@ -80,6 +107,16 @@
         tvName.setText(bean.getName());
         tvName.setTextColor(0xff333333);
         llTask.addView(tvName, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        boolean expanded = isExpanded(bean);
+        boolean hasDes = hasDescription(bean);
+        if (showExpandIndicator && hasDes) {
+            // Points down while collapsed and up while expanded; taps fall through to the row.
+            TextView tvArrow = new TextView(context);
+            tvArrow.setText(expanded ? "▲" : "▼");
+            tvArrow.setTextColor(0xff999999);
+            tvArrow.setPadding(padding / 3, 0, 0, 0);
+            llTask.addView(tvArrow);
+        }
         TextView tvCoin = new TextView(context);
         // e.g. money "10" shows as "+10金币".
         tvCoin.setText("+" + bean.getMoney() + "金币");
@@ -98,8 +135,8 @@
         TextView tvDes = new TextView(context);
         tvDes.setText(bean.getDes());
         tvDes.setTextColor(0xff999999);
-        // Only the exact string "0" expands; null or any other value hides the description.
-        tvDes.setVisibility("0".equals(bean.getHide()) ? View.VISIBLE : View.GONE);
+        // Shown only when expanded and there is text, so an empty description leaves no gap.
+        tvDes.setVisibility(expanded && hasDes ? View.VISIBLE : View.GONE);
         itemView.addView(tvDes);
 
         // The listener is read at click time, so it can be set after rows are built.
